When a single entry is deleted from the search history popup, the screen that opened it is never told, so it has no moment to save the shortened history. Let the owner optionally learn which entry was deleted. Screens that do not ask must see no difference.

Today onItemViewClick takes the row's position, calls searchList.remove(position) and then notifyDataSetChanged(). The string that remove returns is thrown away, and nothing in the method reaches out to whoever created the popup. SearchCompanyListFragment hands its own searchList to the constructor, so its data probably shrinks along with the popup's, but it gets no signal that this happened. If the history is stored somewhere, which I still have to check, the owner can only write it back at some unrelated moment.

I want a small optional listener owned by the popup. Passing the removed text is more useful than passing the position, because after the removal that position already belongs to a different entry or to none. Having the popup save the history itself would tie a view to storage, and making the constructor demand a callback would break the existing two-argument call in the fragment. A setter leaves that call alone, and a screen that never uses it gets the same removal and refresh as now.

Order matters a little. I call the listener last, after the removal and after notifyDataSetChanged(), so that the owner reads a list that no longer holds the entry and a popup that has already been refreshed. With steel, paper and glass in the list, a click for position 1 at present leaves steel and glass and says nothing. With a listener set, the list ends up the same and the listener then receives paper. If the only entry is steel and position 0 is clicked, the listener receives steel while the list is already empty, which is the case where an owner most needs to save.

The field starts out null, so the call has to be guarded, and passing null to the setter is a natural way to stop listening. Only removals that go through onItemViewClick are reported; an owner that changes its own list already knows about it. A test should pin down that the listener is called exactly once with the removed string, that the list no longer contains that entry at the time of the call, and that removal without a listener still works.

@@ -33,6 +33,14 @@
 	private ListView lvHistory; // 历史搜索listview
 	private SearchHistoryAdapter searchHistoryAdapter;
 	private Context mContext;
+	private OnHistoryRemovedListener onHistoryRemovedListener; // 单条历史删除监听
+
+	/**
+	 * Told about each entry deleted through the popup, once the list and the rows are up to date.
+	 */
+	public interface OnHistoryRemovedListener {
+		void onHistoryRemoved(String keyword);
+	}
 
 	public SearchHistoryPopWindow(Context context,List<String> searchList) {
 		super(context);
@@ -78,10 +86,18 @@
 		return searchHistoryAdapter.getItem(position);
 	}
 
+	/** Pass null to stop listening. */
+	public void setOnHistoryRemovedListener(OnHistoryRemovedListener onHistoryRemovedListener) {
+		this.onHistoryRemovedListener = onHistoryRemovedListener;
+	}
+
 	@Override
 	public void onItemViewClick(View view, int position) {
-		searchList.remove(position);
+		String keyword = searchList.remove(position);
 		notifyDataSetChanged();
+		if(onHistoryRemovedListener != null){
+			onHistoryRemovedListener.onHistoryRemoved(keyword);
+		}
 	}
 
 	@Override
